When a second finger rests on the handwriting surface and the writing finger lifts first, the stroke does not end. It jumps in a straight line to the resting finger and keeps following it until every finger is up, so the note gets ink nobody wrote. A stroke should belong to the finger that started it: it ends and is committed when that finger lifts, and the finger left behind draws nothing. Touching again while the other finger still rests should start a new stroke. A gesture cancelled after its stroke has ended must leave the live ink alone. Single-finger writing stays as it is.

The touch handler reads its position once at the top, with event.getX() and event.getY(), and every action that adds the current position then uses that x and y. Those calls without an argument return the pointer at index 0 of the event. With one finger down that is always the writing finger, so the code is right for the plain case. With two fingers down, index 0 is merely whichever pointer is first in the event at that moment.

The second half of the problem is what the switch leaves out. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and sends the rest to View's default handling, which includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Android sends ACTION_UP only when the last finger leaves. When the writing finger lifts while another is still down, the event is an ACTION_POINTER_UP, and nothing here finishes the stroke. The next move then has the remaining finger at index 0, and its position is appended to a stroke it never belonged to.

Take finger A with id 0 going down at (100, 100) and moving to (150, 100), then finger B with id 1 landing at (600, 400). A lifts, one move arrives with B still at (600, 400), and B lifts at (610, 400). Today the stroke collects (100, 100), (150, 100), (600, 400) and (610, 400), and it is stored only when B lifts. The user sees a long slanted line from the end of their writing to wherever the other finger happened to rest.

With the stroke tied to A, the same gesture gives (100, 100), (150, 100) and, if A lifts where it stopped, (150, 100) once more from the lift itself. At that point the stroke is stored and committed to the controller. The following move looks for the writing pointer, gets -1 because there is none, and contributes nothing. B's lift does not match the writing pointer either, so no second stroke is created from it.

To tie a stroke to a finger I need to remember which pointer it is, and that has to be the id and not the index. An index is only valid inside one event: it can shift as soon as another pointer leaves, which is exactly the situation that goes wrong. The id stays fixed for as long as the finger is down, and findPointerIndex turns it into the right index for each event. MotionEvent.INVALID_POINTER_ID is the natural value for no finger writing, since no real pointer carries it and a lookup with it simply finds nothing.

I consider the smaller remedy of finishing the stroke on any ACTION_POINTER_UP. That would cut a stroke in two whenever a resting finger lifts, although the writer is still moving, so the lifted pointer has to be compared with the writer anyway. Dropping the stroke as soon as a second finger lands would be simple too, but it throws away ink the user did write, and a stray touch by the side of the hand is probably common on a writing surface.

Ending the stroke at the right moment raises the question of what comes next. Someone who writes with one finger while another rests lifts and lands many times without ever producing a fresh ACTION_DOWN, because the gesture never fully ends. If only ACTION_DOWN could start a stroke, all ink after the first lift would be lost until both fingers were up, which would trade one defect for another. So a finger that lands as ACTION_POINTER_DOWN while nobody is writing has to start a stroke as well.

Continuing the example, suppose A comes back at (200, 200) while B still rests at (600, 400). Today that event goes to the default handling, nothing starts, and later moves keep extending the old stroke with whatever is at index 0. With the new behaviour the controller gets its beginStroke call and a separate stroke opens with (200, 200) as its first point. The previous stroke is already in the finished list and is not touched.

The platform may give the returning finger the same id it had before, so the remembered id must be cleared when a stroke ends. Otherwise the landing finger could be taken for a writer that is still down, and its stroke would have no start. I clear it in finishStroke and in the cancel branch and leave resetCurrentStroke concerned with the buffer alone, because that method probably also serves places that empty the ink while a finger is still writing, and those should go on accepting its moves.

Since two actions can now open a stroke, the work done on ACTION_DOWN belongs in one private method that takes the pointer index: it records the id, empties the buffer, stores the first point, tells the controller and redraws. The request that keeps a scrolling parent from intercepting can stay with ACTION_DOWN, as it holds for the whole gesture. The order of the calls for a single finger remains what it is now, with the first point stored before beginStroke.

Moves have a detail that is easy to miss. Historical samples are read with getHistoricalX(i) and getHistoricalY(i), which again mean pointer index 0. Correcting only the current position would leave batched samples coming from the wrong finger, so the history has to be read with the pointer index as its first argument. The time of a historical sample is shared by all pointers in the event, so getHistoricalEventTime(i) is fine, and the order of history first and current position last must not change.

Cancellation needs a decision as well. At present ACTION_CANCEL always resets the buffer and calls clear on the controller, which is sensible while a stroke is live. Once a stroke can finish before the gesture does, a cancel may arrive when only the resting finger is left. There is nothing to drop then, and clearing the controller could disturb live ink for a stroke that is already committed. So the cancel branch returns true early when no pointer is writing, and behaves as it does today otherwise.

For callers the public surface does not move. NoteInputBinding only finds the view by id and keeps it in a field, and that is unaffected. What can be noticed is timing: in a two-finger gesture the stroke is in the finished list, and the controller has its commitStroke, as soon as the writing finger lifts and not when the last one does. A second finger landing or lifting during a stroke still gets View's default handling and its return value. The first finger down remains the writer, so choosing a stylus over a palm that lands first is a separate matter.

A test should send the two-finger gesture above and expect one stroke of three points, none of them near (600, 400), with commitStroke called once, at A's lift. It should then land A again with B still resting and expect a second beginStroke and a separate stroke. Two more cases are worth pinning down: a resting finger that lifts first leaves the stroke running, and a batched move carrying two pointers stores only the writer's history. A cancel after the writer has lifted should produce no clear call, while a cancel in the middle of a stroke should still produce one.

@@ -1,6 +1,7 @@
 /*
- * Finished strokes are kept in a list of InkStroke. The stroke being drawn lives in growable
- * parallel arrays until ACTION_UP turns it into an InkStroke and commits it to the controller;
+ * Finished strokes are kept in a list of InkStroke. The stroke being drawn follows one pointer and
+ * lives in growable parallel arrays until that pointer lifts. It then turns into an InkStroke and
+ * is committed to the controller; other pointers held down meanwhile add nothing to it.
  * ACTION_CANCEL drops it. The optional controller follows each stroke (beginStroke, commitStroke,
  * clear) and receives a fresh pen whenever it is set, resumed or refreshed. onDraw paints the
  * finished strokes through InkStroke.draw and paints the live stroke itself as a polyline.
@@ -48,6 +49,12 @@
     private int currentCount = 0;
 
     /**
+     * Id of the pointer that writes the current stroke, or INVALID_POINTER_ID while none does. The
+     * id is kept and not the index, because indexes can shift when another pointer lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * When this is null, strokes are still collected and drawn, and every controller step is
      * skipped.
      */
@@ -163,36 +170,50 @@
             // Returning false lets the touch reach whatever is under a disabled view.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // The pointer that went down or up; 0 for every other action.
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                resetCurrentStroke();
-                addPoint(x, y, event.getEventTime());
-                if (controller != null) {
-                    // The controller gets the area in screen coordinates, while the points are
-                    // stored in view coordinates.
-                    controller.beginStroke(writableAreaOnScreen(), currentPen());
-                }
-                invalidate();
+                startStroke(event, actionIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // Another pointer is already writing, so this one does not draw.
+                    return super.onTouchEvent(event);
+                }
+                // The last writing pointer lifted while another one stayed down.
+                startStroke(event, actionIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves arrive batched: historical samples are added first and in order, then the
-                // current position, so no sample is lost and the times stay ascending.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
-                }
-                addPoint(x, y, event.getEventTime());
-                invalidate();
+                // Negative once the writing pointer has lifted; the pointers left do not draw.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    addMovedPoints(event, pointerIndex);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) != activePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                addPoint(event.getX(actionIndex), event.getY(actionIndex), event.getEventTime());
+                finishStroke();
                 return true;
             case MotionEvent.ACTION_UP:
-                addPoint(x, y, event.getEventTime());
-                finishStroke();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    addPoint(event.getX(actionIndex), event.getY(actionIndex), event.getEventTime());
+                    finishStroke();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The stroke was finished when its pointer lifted; there is nothing to drop.
+                    return true;
+                }
                 // The cancelled stroke is dropped without being added to the finished list.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 resetCurrentStroke();
                 if (controller != null) {
                     controller.clear();
@@ -200,8 +221,7 @@
                 invalidate();
                 return true;
             default:
-                // Other actions, such as a second finger's ACTION_POINTER_DOWN, get View's default
-                // handling.
+                // Other actions, such as ACTION_OUTSIDE, get View's default handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -235,6 +255,28 @@
         }
     }
 
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        resetCurrentStroke();
+        addPoint(event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime());
+        if (controller != null) {
+            // The controller gets the area in screen coordinates, while the points are stored in
+            // view coordinates.
+            controller.beginStroke(writableAreaOnScreen(), currentPen());
+        }
+        invalidate();
+    }
+
+    private void addMovedPoints(MotionEvent event, int pointerIndex) {
+        // Moves arrive batched: historical samples are added first and in order, then the current
+        // position, so no sample is lost and the times stay ascending.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i),
+                    event.getHistoricalEventTime(i));
+        }
+        addPoint(event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime());
+    }
+
     private void finishStroke() {
         if (currentCount > 0) {
             // The copies are trimmed to currentCount so the stored stroke does not share the
@@ -246,6 +288,8 @@
             System.arraycopy(currentTimes, 0, times, 0, times.length);
             strokes.add(new InkStroke(points, strokeWidthPx, strokeColor, times, null));
         }
+        // Cleared because a pointer that lands later can get the same id again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         resetCurrentStroke();
         if (controller != null) {
             controller.commitStroke();
